A tsunami never loses strength. The water wall stays at full height for the whole active period and keeps advancing one block per tick. At a 1800‑tick duration the front can travel well over a thousand blocks from the center, flooding and flinging players far inland just as hard as at the shore. It also keeps looking up terrain far out, where chunks may not be loaded.

The wave should weaken as it travels. Its wall should get lower and its push gentler with distance, until it dies out at a reach that grows with intensity. The trail behind it should still drain normally.

Right now every crest uses the same wall height and push. `floodCrest` takes `wh` from `waveHeight()`, which depends only on intensity: 6 blocks at intensity 1.0. `carryEntities` sizes its box with `waveHeight() + 4` and pushes 0.6 along the direction and 0.35 up at that intensity. `tickActive` increments `step` by `SPEED` every tick and never stops. So at step 1000 the wave is exactly as tall and as violent as at step 1. Every tick also calls `frontPos(step)`, which does a heightmap lookup at a point that keeps moving outward.

I want a reach that scales with intensity and a wall height that falls off with the step number. I'm adding `maxReach()` as 150 + 150 × intensity, which gives 300 blocks at intensity 1.0. I'm also adding `waveHeightAt(s)`. It returns the full `waveHeight()` scaled down linearly by the fraction of the reach still left, rounded up, and 0 once `s` reaches `maxReach()`. The rounding is done with integer arithmetic, (h·(reach − s) + reach − 1) / reach. That keeps the wall at least one block right up to the end. It also avoids cases where a floating product such as 6 × 50/300 lands a hair above 1 and a ceiling would bump it to 2.

One obvious alternative is to stop incrementing `step` once the reach is hit. That would break the trail. `drainStep(step - TRAIL - s)` only ever looks at the step exactly TRAIL behind the current one. If `step` froze, the last ten recorded bands would sit as standing water until `onEnd`. So `step` keeps counting and only the visible front stops. `floodCrest` returns early when `waveHeightAt(s)` is 0. It records nothing, so later drains of those steps find no entry and return at once. The bands placed before the cutoff still drain on schedule, ten steps later.

Once the front is spent, `tickActive` returns right after `carryEntities()`, so the spray particles and the roar stop. `carryEntities` itself returns early when `step >= maxReach()`. That also means `frontPos` is no longer called at ever more distant coordinates for the rest of the active period. While the wave is live, its box height uses the shrinking height plus 4. The push is scaled by the ratio of the current height to the full height, so a half-height wall pushes half as hard, and the upward 0.35 is scaled too. The particle y also uses the current height, so the spray tracks the lowering crest.

Here is an example at intensity 1.0, with full height 6 and reach 300. Today, step 150 places water at heights 1 to 6 above the surface and pushes entities by 0.6 and 0.35. With the new lines, step 150 gives (6·150 + 299)/300 = 3. Water goes at heights 1 to 3, the box is 7 blocks tall above and below, and the push becomes 0.3 along and 0.175 up. Step 1 still gives (6·299 + 299)/300 = 6, so the wave starts at full strength. Step 299 gives 1, and from step 300 on nothing is flooded or carried. The last recorded band, step 299, drains at step 309.

On edge cases, `step` starts at 1, so `waveHeightAt` is never asked about step 0 or below. `waveHeight()` is at least 3 for non-negative intensity, so dividing by it for the push ratio is safe. At higher intensities the reach grows, for instance 750 at intensity 4.0. The reach only caps how far the front goes, and the duration passed to the constructor stays 1800. On a weak storm the active period simply idles after the wave dies, and `onEnd` still clears whatever remains and calls `clearClients`.

Comments need updating where they become false. The box comment in `carryEntities` and the push comment must now mention the current height and the scaling, and I'm commenting the early returns. `halfWidth()` is unchanged, so the band stays 65 columns across at intensity 1.0 and `tickWarning` is untouched.

A test should pin down the following. `waveHeightAt` gives 6 at step 1, 3 at step 150, 1 at step 299 and 0 at step 300 for intensity 1.0. No water is placed once `step` reaches `maxReach()`. Every band placed before the cutoff is drained exactly TRAIL steps after it was placed. Entities at a half-height crest receive half the velocity they would at full height.

@@ -72,6 +72,22 @@
      * Wall height: intensity 1.0 gives 6 blocks.
      */
     private int waveHeight() { return (int) (3 + intensity * 3); }
+    /**
+     * How far the wave travels before it has spent itself: intensity 1.0 gives 300 steps.
+     */
+    private int maxReach() { return (int) (150 + intensity * 150); }
+    /**
+     * Wall height at front step s: the full waveHeight scaled down linearly by the share of the
+     * reach still left, rounded up so the wall keeps at least one block until the reach, and 0
+     * from maxReach on. At intensity 1.0, step 1 gives 6, step 150 gives 3, step 299 gives 1.
+     */
+    private int waveHeightAt(int s) {
+        int reach = maxReach();
+        if (s >= reach) return 0;
+        int h = waveHeight();
+        // Integer ceiling of h * (reach - s) / reach.
+        return (h * (reach - s) + reach - 1) / reach;
+    }
 
     @Override
     protected void onWarn() {
@@ -109,10 +125,13 @@
             drainStep(step - TRAIL - s);
         }
         carryEntities();
+        // Once the wave has spent itself there is no front left: no spray and no roar, only the
+        // trail behind it keeps draining.
+        if (step >= maxReach()) return;
         if (age % 6 == 0) {
             class_2338 f = frontPos(step);
             world.method_65096(class_2398.field_11202,
-                    f.method_10263() + 0.5, f.method_10264() + waveHeight(), f.method_10260() + 0.5,
+                    f.method_10263() + 0.5, f.method_10264() + waveHeightAt(step), f.method_10260() + 0.5,
                     40, halfWidth() * 0.5, 1, halfWidth() * 0.5, 0.3);
         }
         if (age % 20 == 0) {
@@ -136,7 +155,9 @@
         // axis.
         double px = -dirZ, pz = dirX; // perpendicular
         int hw = halfWidth();
-        int wh = waveHeight();
+        // The wall shrinks with distance; a spent wave places nothing and gets no entry.
+        int wh = waveHeightAt(s);
+        if (wh <= 0) return;
         List<class_2338> placed = new ArrayList<>();
         for (int w = -hw; w <= hw; w++) {
             for (int d = 0; d < CREST_DEPTH; d++) {
@@ -174,15 +195,21 @@
     }
 
     private void carryEntities() {
+        // A spent wave carries nothing, and its front is no longer looked up.
+        if (step >= maxReach()) return;
+        int wh = waveHeightAt(step);
+        // The push weakens with the wall: a half-height crest pushes half as hard.
+        double strength = (double) wh / waveHeight();
         class_2338 f = frontPos(step);
-        // An axis-aligned box around the front: halfWidth to each side, and waveHeight + 4 above
-        // and below.
-        class_238 box = new class_238(f).method_1009(halfWidth(), waveHeight() + 4, halfWidth());
+        // An axis-aligned box around the front: halfWidth to each side, and the current wall
+        // height + 4 above and below.
+        class_238 box = new class_238(f).method_1009(halfWidth(), wh + 4, halfWidth());
         List<class_1309> living = world.method_8390(class_1309.class, box, e -> true);
         for (class_1309 e : living) {
             if (e instanceof class_1657 p && (p.method_68878() || p.method_7325())) continue;
-            // At intensity 1.0 this pushes 0.6 along the direction and 0.35 up.
-            e.method_5762(dirX * 0.6 * intensity, 0.35, dirZ * 0.6 * intensity);
+            // At intensity 1.0 and full height this pushes 0.6 along the direction and 0.35 up.
+            e.method_5762(dirX * 0.6 * intensity * strength, 0.35 * strength,
+                    dirZ * 0.6 * intensity * strength);
             e.field_6017 = 0;
         }
     }
